Deleting a saved passenger leaves the list for no good reason. After a successful delete, the adapter opens another AddTraveller screen on top, and the list underneath still holds the deleted passenger. If the delete fails with anything but a network error, the user gets a message whose only button closes the whole screen. The confirmation does not say who is about to be deleted either.

Deleting should happen within the list. The confirmation names the passenger, success takes just that row away, and failure leaves the list open and usable. Removing the last passenger should lead where it does today.

The delete flow has three stages: a confirmation, a DELETE request sent while a spinner is up, and a reply handled by the one shared `APIClientListener`. The request itself is fine. The trouble is in how the reply is handled and in what the adapter remembers about the request.

On success the listener dismisses the spinner, shows the `deleted` toast and starts `AddTraveller` with `pagename` set to `"delete"`. It never touches `listdata`. AddTraveller is also the screen that builds this adapter, with `new TravellersAdapter(AddTraveller.this, travellerlist)`, so each delete puts another AddTraveller above the one the user is on. Unless that screen reloads by itself, pressing back probably shows the passenger who has just been deleted.

On failure the listener ignores an error whose text equals the `network_error` string and sends everything else to `showErrorDialog`, where pressing OK dismisses the dialog and finishes the activity. That may be sensible when a screen has nothing to show, but it is a poor answer to a refused delete: the list is intact and the user may want to try again or do something else.

The cause is that the listener receives only the reply text and a method name. It knows that some delete succeeded but not which one, so it cannot update the list and opens a new screen instead. Once the adapter remembers the id it sent, it has all it needs. I keep that id in a field, `pendingDeleteId`, written just before the request goes out.

The alternative is a fresh listener per delete that captures the id. It would work, but the present design shares one listener across requests and routes by method name, and the spinner already keeps deletes from overlapping: the header describes it as blocking, and it stays up until the reply arrives. One field fits that arrangement. I also rule out dimming the row in place of the spinner, since that would let several deletes run at once, and I would then have to check how the network layer treats parallel requests.

When the reply arrives I look the row up by id and do not rely on the position from bind time. Positions shift after each removal, and the owner of the list may have refilled it with new objects in the meantime. An id survives both. `positionOf` walks `listdata` and returns `RecyclerView.NO_POSITION` when the id is absent, in which case nothing is removed and the toast still appears.

Take a list with ids 11, 12 and 13, where the user deletes 12. Under the present lines the request succeeds, `listdata` still holds all three, and a new AddTraveller opens with `pagename` `"delete"`. Under the new lines `positionOf(12)` gives 1, that entry is removed, `notifyItemRemoved(1)` is called, and the same screen shows 11 and 13. A second delete, of 13, then finds it at position 1 and not at its original 2.

Now take a delete refused with the text "Passenger not found". Today the dialog shows that text, and OK finishes the activity. Afterwards the dialog shows the same text, but OK only closes it and all rows remain. I pass `showErrorDialog` a flag for whether OK should close the screen; it is false only for the delete method name, so an error on the `gettravellerapi` request still ends in `finish()`. A network error during a delete stays as quiet as it is now, because the network layer probably reports it itself.

The last passenger needs a decision. With a single id 11 in the list, removal leaves the adapter with nothing to draw, and the adapter cannot know what its host wants to show for an empty list. The `"delete"` page is what users reach today, so I keep opening it in exactly that case, with the same extra. That avoids a blank screen without inventing an empty state here.

Staying on the list creates one new hazard. A quick double tap on the delete icon can stack two confirmations for the same passenger. Once the first delete succeeds, the second confirmation is still there, and accepting it would ask the server to delete someone already gone. A tap on a row that is animating out could do the same. So `sendDeleteRequest` checks that the id is still in the list and returns without showing the spinner if it is not.

The confirmation gets a title with the passenger's name, built the same way as the row text: the title from `Utils.titleName`, then first and last name, separated by single spaces. I move that expression into `passengerName` so the row and the dialog cannot drift apart. For a row that reads "Mr Adam Smith", the dialog is headed "Mr Adam Smith" above the existing `delete_trip` message. The message and both button texts stay as they are, so no new translations are needed.

The adapter now mutates the list it was given, which it does not do at present. I choose that over a private copy on purpose: the activity keeps the adapter in a field and probably changes `travellerlist` and notifies, and a copy would silently cut that link. It does mean the list must allow removal. An ordinary list parsed from a reply does, but it still has to be checked that AddTraveller never passes a fixed-size one, and that nothing there caches the number of passengers.

The method name `"deleteTravlrapi"` becomes a constant because it is now needed in three places: the request, the success branch and the error branch. Its value does not change, and neither do the URL, the `SavedPassengerId` parameter, the null body or the `"Adapter"` argument, so the server and the network layer see the same call. The header comment and the comments on the error path describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down the outcomes a user can tell apart. Deleting the middle of three passengers leaves the other two in order and starts no activity. Deleting the only one starts `AddTraveller` with `pagename` `"delete"`. A refused delete leaves the list at full size, and OK does not finish the host. A network error shows no dialog from this adapter. Finally, accepting a leftover confirmation for a passenger who is already gone sends no request.

@@ -1,11 +1,13 @@
 /*
  * Lists saved passengers with their name, birth date, an edit action and a delete action. Edit
- * opens AddTraveller with the passenger id. Delete first asks for confirmation, then shows a
- * blocking spinner dialog and sends a DELETE request with the id as a query parameter. A single
- * APIClientListener handles the replies: on success it closes the spinner, shows a toast and opens
- * AddTraveller in delete mode; on error it closes the spinner and may show a dialog that finishes
- * the activity. The spinner must be created by displayDialog before any reply arrives, because the
- * listener dismisses it through the shared dialog field.
+ * opens AddTraveller with the passenger id. Delete first asks for confirmation by name, then shows
+ * a blocking spinner dialog and sends a DELETE request with the id as a query parameter. A single
+ * APIClientListener handles the replies. After a successful delete it closes the spinner, shows a
+ * toast and removes the row from the list it was given, so that list must be modifiable; only when
+ * no passenger is left does it open AddTraveller in delete mode. After a failed delete it closes
+ * the spinner and leaves the list as it was, with a message unless the network was at fault. The
+ * spinner must be created by displayDialog before any reply arrives, because the listener
+ * dismisses it through the shared dialog field.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class TravellersAdapter extends RecyclerView.Adapter<TravellersAdapter.ViewHolder> {
+    /**
+     * Method name of the delete request; the listener recognises replies to a delete by it.
+     */
+    private static final String DELETE_METHOD = "deleteTravlrapi";
+
     private final List<SavePassengerModel.GetSavePassengersDatum> listdata;
     private final Context context;
     /**
@@ -46,6 +53,11 @@
      * reference, and the listener callbacks dismiss whichever one is stored.
      */
     private Dialog dialog;
+    /**
+     * Id of the passenger in the delete request sent last. Replies do not carry the id, and the
+     * blocking spinner keeps a second delete from starting before the first is answered.
+     */
+    private int pendingDeleteId;
     private final APIClientListener listener;
     public TravellersAdapter(Context context, List<SavePassengerModel.GetSavePassengersDatum> listdata) {
         this.listdata = listdata;
@@ -55,14 +67,9 @@
         listener = new APIClientListener() {
             @Override
             public void onSuccessResponse(String jsonData, String methodName) {
-                // On a successful delete, AddTraveller is started with pagename "delete" instead
-                // of removing the row from listdata in place.
-                if ("deleteTravlrapi".equalsIgnoreCase(methodName)) {
+                if (DELETE_METHOD.equalsIgnoreCase(methodName)) {
                     dismissDialog();
-                    Toast.makeText(context, context.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
-                    Intent sendIntent = new Intent(context, AddTraveller.class);
-                    sendIntent.putExtra("pagename", "delete");
-                    context.startActivity(sendIntent);
+                    onPassengerDeleted();
                 } else if ("gettravellerapi".equalsIgnoreCase(methodName)) {
                 }
             }
@@ -70,12 +77,14 @@
             @Override
             public void onError(String err, String methodName) {
                 // The progress dialog is dismissed; network errors are ignored here, and any other
-                // error shows a dialog that closes the activity.
+                // error shows a dialog. A failed delete leaves the list usable, so its dialog only
+                // closes itself; for other requests it closes the activity too.
                 dismissDialog();
                 // The error is suppressed only if its text equals the localized network_error
                 // string, ignoring case.
                 if (!err.equalsIgnoreCase(context.getString(R.string.network_error))) {
-                    showErrorDialog(context, err);
+                    boolean closeScreen = !DELETE_METHOD.equalsIgnoreCase(methodName);
+                    showErrorDialog(context, err, closeScreen);
                 }
             }
         };
@@ -92,9 +101,7 @@
     public void onBindViewHolder(TravellersAdapter.ViewHolder holder, final int position) {
         final SavePassengerModel.GetSavePassengersDatum datum = listdata.get(position);
         holder.username.setTypeface(AppController.regularFont);
-        // Shows the title as mapped by Utils.titleName, then the first and last names, separated
-        // by single spaces.
-        holder.username.setText(Utils.titleName(datum.title) + " " + datum.firstName + " " + datum.lastName);
+        holder.username.setText(passengerName(datum));
         // Dates of birth arrive as yyyy-MM-dd'T'HH:mm:ss and are shown as yyyy-MM-dd, with the
         // time dropped.
         holder.birthDate.setText(Utils.parseDate(datum.dateOfBirth, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
@@ -107,12 +114,20 @@
             sendIntent.putExtra("editTravler", true);
             context.startActivity(sendIntent);
         });
-        holder.deleteuser.setOnClickListener(v -> calldeleterapi(datum.id));
+        holder.deleteuser.setOnClickListener(v -> calldeleterapi(datum));
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * The title as mapped by Utils.titleName, then the first and last names, separated by single
+     * spaces. Used for the row and for the delete confirmation, so both show the same name.
+     */
+    private static String passengerName(SavePassengerModel.GetSavePassengersDatum passenger) {
+        return Utils.titleName(passenger.title) + " " + passenger.firstName + " " + passenger.lastName;
     }
 
     /**
@@ -142,34 +157,75 @@
      * Deletion always goes through the confirmation dialog; the request is sent only from its
      * positive button.
      */
-    private void calldeleterapi(int id) {
-        dialog(id);
-    }
-    private void dialog(final int userId) {
+    private void calldeleterapi(SavePassengerModel.GetSavePassengersDatum passenger) {
+        dialog(passenger);
+    }
+    private void dialog(final SavePassengerModel.GetSavePassengersDatum passenger) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(passengerName(passenger));
         builder.setMessage(context.getString(R.string.delete_trip));
-        builder.setPositiveButton(context.getString(R.string.yestext), (dialog, which) -> {
-            displayDialog(context);
-            // The passenger id is sent as the SavedPassengerId query parameter with no body. The
-            // method name "deleteTravlrapi" is what routes the reply in the listener.
-            String url = CONSTATNTS.DELETE_SAVE_PASSENGER+"?SavedPassengerId=" + userId;
-            APIRequestResponse.Instance().getPostAPIJSONObjectResp(url, null, "DELETE", context, listener, "Adapter", "deleteTravlrapi");
-
-        });
+        builder.setPositiveButton(context.getString(R.string.yestext), (dialog, which) -> sendDeleteRequest(passenger.id));
         builder.setNegativeButton(context.getString(R.string.cancelbutton), (dialog, which) -> {});
         AlertDialog alert = builder.create();
         alert.show();
     }
     /**
-     * Both the dialog and the outside touches stay non-cancellable, so the only way out is OK,
-     * which finishes the host. This requires the context to be an Activity, otherwise the cast
-     * fails.
-     */
-    private void showErrorDialog(Context context, String err) {
+     * Sends the delete request behind the blocking spinner. Does nothing if the passenger is no
+     * longer listed, which happens when a second confirmation for the same row is accepted after
+     * the first one has already deleted it.
+     */
+    private void sendDeleteRequest(int passengerId) {
+        if (positionOf(passengerId) == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingDeleteId = passengerId;
+        displayDialog(context);
+        // The passenger id is sent as the SavedPassengerId query parameter with no body. The
+        // method name is what routes the reply in the listener.
+        String url = CONSTATNTS.DELETE_SAVE_PASSENGER+"?SavedPassengerId=" + passengerId;
+        APIRequestResponse.Instance().getPostAPIJSONObjectResp(url, null, "DELETE", context, listener, "Adapter", DELETE_METHOD);
+    }
+    /**
+     * Takes the deleted passenger out of the list and stays on the current screen. An empty list
+     * has nothing to show, so after the last passenger AddTraveller is opened in delete mode.
+     */
+    private void onPassengerDeleted() {
+        Toast.makeText(context, context.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+        int position = positionOf(pendingDeleteId);
+        if (position != RecyclerView.NO_POSITION) {
+            listdata.remove(position);
+            notifyItemRemoved(position);
+        }
+        if (listdata.isEmpty()) {
+            Intent sendIntent = new Intent(context, AddTraveller.class);
+            sendIntent.putExtra("pagename", "delete");
+            context.startActivity(sendIntent);
+        }
+    }
+    /**
+     * Looks a passenger up by id, since positions shift with every removed row. Returns
+     * RecyclerView.NO_POSITION if the id is not in the list.
+     */
+    private int positionOf(int passengerId) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (listdata.get(i).id == passengerId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
+     * Both the dialog and the outside touches stay non-cancellable, so the only way out is OK.
+     * With closeScreen set, OK also finishes the host, which requires the context to be an
+     * Activity, otherwise the cast fails.
+     */
+    private void showErrorDialog(Context context, String err, boolean closeScreen) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setMessage(err).setCancelable(false).setPositiveButton("OK", (dialog, which) -> {
             dialog.dismiss();
-            ((Activity) context).finish();
+            if (closeScreen) {
+                ((Activity) context).finish();
+            }
         });
         androidx.appcompat.app.AlertDialog alert = builder.create();
         alert.show();
